The staff detail screen can load its extra details only through the call that shows a blocking progress dialog, and the caller has to pass the staff id again each time. When the details go stale, for example after the user collects a staff member, the screen cannot quietly reload what it already shows. It either shows the dialog again or keeps old data. The presenter should remember which staff member it last loaded and offer a silent reload of that member's details. Existing detail and collect calls must behave exactly as they do now.

Today `getStaffinfoMore(String id)` builds an `HttpParams` with `ctm_id` from `getCtm_id()` and the given `id`. It posts them to the staffCntMore URL and executes with a `DialogCallback` built from `mActivity`, so every load puts a dialog in front of the user. The reply goes to `mUiView.updateUi(staffInfoMoreResponseDto)`. The presenter keeps nothing about the call. Once it returns, the id that was loaded is gone, and the only way to load again is to pass it in again and show the dialog again.

`collectStaff` shows the other pattern this class already uses. It posts with a `JsonCallback` that is built without the activity, so no dialog appears, and it tags the request with `this`. A collect probably changes what the detail reply reports about that staff member. The class gives the view no quiet way to bring those details up to date. `StaffInfoActivity` builds the presenter with the one-argument constructor and holds it as the concrete `StaffInfoMorePresenterCompl`, so a new public method on this class is usable from the screen without touching the `StaffInfoMoreControl` interface.

I want the presenter to keep the id from the last `getStaffinfoMore` call in a field, and to add `refreshStaffinfoMore()`. That method posts the same parameters to the same URL through a `JsonCallback<StaffInfoMoreResponseDto>` and hands the reply to the same `updateUi` overload. It is tagged with `this` like the collect request. The staffCntMore URL moves into a private constant so the two detail requests cannot drift apart. `getStaffinfoMore` itself changes in only two ways: it records the id, and it reads the URL from the constant. It still builds the same params and uses the same `DialogCallback`, and it stays untagged as before.

The code suggests another route: a `getStaffinfoMore(String id, boolean showDialog)` overload. That still makes the view carry the id around, and the view passed that id once already. A second option is to reload the details from inside `collectStaff`'s `onResponse`. That would change what a collect does today. It would also tie the reload to `staff_id`, which is probably the same member as the detail `id` but is a different parameter. And it would take the decision away from the view, which the collectStaff comment says decides how to show the collect reply. So the reload stays an explicit call. The collectStaff comment gains a sentence saying the details are not reloaded there and pointing at the new method.

Take an example. Today, after `getStaffinfoMore("12")`, the only way to see fresh details is to call `getStaffinfoMore("12")` again, which sends `ctm_id` and `id=12` and shows the dialog. With the change, after `getStaffinfoMore("12")` the view calls `refreshStaffinfoMore()`. That sends `ctm_id` and `id=12` to the same URL with no dialog, and the reply reaches `updateUi` as before. If the view then calls `getStaffinfoMore("15")`, the next refresh sends `id=15`.

The main edge case is a refresh before any load. With no id recorded, the field is null. Sending `id` as null would make a request the server has never seen from this class, so `refreshStaffinfoMore()` returns without posting anything. `ctm_id` is read through `getCtm_id()` at the moment of the refresh rather than copied at load time. If the stored session changes between calls, the refresh uses the current customer, the same way every other request here does.

Both detail requests deliver the same DTO type to the same `updateUi` overload. If a dialog load and a silent refresh overlap, whichever reply arrives last is what the view shows. That matches what two overlapping `getStaffinfoMore` calls would already do, so I add no ordering logic. The silent refresh carries the `this` tag, so cancelling by this presenter covers it along with the collect call. The dialog load stays as it is, since the dialog already ties it to the activity.

Nothing else has to change. The interface keeps its two methods, the activity keeps compiling, and the collect request's URL, params, tag and callback are untouched. The header comment currently says the detail call shows a dialog and that the collect call uses `JsonCallback`. That would become incomplete, so it now says the first detail load shows the dialog, that the id is kept, and that the silent reload uses `JsonCallback` too.

A test should pin four things. First, `refreshStaffinfoMore()` before any load issues no request. Second, after `getStaffinfoMore("12")` a refresh posts `ctm_id` and `id=12` to the same URL as the dialog load, carries the presenter tag and passes its reply to `updateUi`. Third, a later `getStaffinfoMore("15")` makes the next refresh use `15`. Fourth, `getStaffinfoMore` still posts exactly `ctm_id` and `id` with no tag.

@@ -1,8 +1,9 @@
 /*
  * Loads more details for one staff member and sends a collect request for a staff member, both as
  * form POSTs through OkHttpUtils for the signed-in customer. The detail call shows a dialog tied
- * to the activity through DialogCallback. The collect call uses JsonCallback, which is built
- * without the activity. Each reply goes to an updateUi overload on the view.
+ * to the activity through DialogCallback; the staff id it used is kept so the details can be
+ * loaded again later without the dialog. The collect call and that silent reload use JsonCallback,
+ * which is built without the activity. Each reply goes to an updateUi overload on the view.
  */
 package com.GaldeRio.kekemei.presenter;
 
@@ -26,6 +27,13 @@
  */
 public class StaffInfoMorePresenterCompl extends IBasePresenter<StaffInfoMoreControl.IStaffInfoMoreView> implements StaffInfoMoreControl.StaffInfoMorePresenter {
 
+     private static final String STAFF_INFO_MORE_URL = "http://app.beautyshop.example/kkmnew/public/v325/staff/staffCntMore";
+
+     /**
+      * Staff id of the last detail load, or null until getStaffinfoMore has been called.
+      */
+     private String lastStaffId;
+
      public StaffInfoMorePresenterCompl(Activity mActivity) {
           super(mActivity);
      }
@@ -35,15 +43,17 @@
      }
 
      /**
-      * id picks the staff member; ctm_id is added from the stored session.
+      * id picks the staff member; ctm_id is added from the stored session. The id is kept so
+      * that refreshStaffinfoMore can load the same staff member again.
       */
      @Override
      public void getStaffinfoMore(String id) {
+          lastStaffId = id;
           HttpParams params = new HttpParams();
           params.put("ctm_id",getCtm_id());
           params.put("id",id);
           OkHttpUtils
-                  .post("http://app.beautyshop.example/kkmnew/public/v325/staff/staffCntMore")
+                  .post(STAFF_INFO_MORE_URL)
                   .params(params)
                   .execute(new DialogCallback<StaffInfoMoreResponseDto>(mActivity, StaffInfoMoreResponseDto.class) {
                        @Override
@@ -55,8 +65,9 @@
 
      /**
       * type is sent as given. The reply is parsed as TeamListResponseDto and goes to the view,
-      * which decides how to show it. tag(this) lets OkHttpUtils cancel the request by this
-      * presenter.
+      * which decides how to show it. The staff details are not reloaded here; the view can call
+      * refreshStaffinfoMore once it has handled the reply. tag(this) lets OkHttpUtils cancel the
+      * request by this presenter.
       */
      @Override
      public void collectStaff(String staff_id, int type) {
@@ -75,4 +86,28 @@
                        }
                   });
      }
+
+     /**
+      * Loads the details of the last staff member again without the dialog, for example after a
+      * collect. Does nothing before getStaffinfoMore has been called. The request is tagged with
+      * this presenter like the collect request.
+      */
+     public void refreshStaffinfoMore() {
+          if (lastStaffId == null) {
+               return;
+          }
+          HttpParams params = new HttpParams();
+          params.put("ctm_id",getCtm_id());
+          params.put("id",lastStaffId);
+          OkHttpUtils
+                  .post(STAFF_INFO_MORE_URL)
+                  .tag(this)
+                  .params(params)
+                  .execute(new JsonCallback<StaffInfoMoreResponseDto>(StaffInfoMoreResponseDto.class) {
+                       @Override
+                       public void onResponse(boolean b, StaffInfoMoreResponseDto staffInfoMoreResponseDto, Request request, @Nullable Response response) {
+                            mUiView.updateUi(staffInfoMoreResponseDto);
+                       }
+                  });
+     }
 }
